The interstitial loading screen waits on the ad manager with no limit. If an ad never loads, for example because an earlier attempt failed and the last one is slow or never reports back, the user is stuck on the loading text with no way forward. Screens built on this activity should be able to give an optional maximum wait. When no ad has loaded by then, the flow moves on to the next screen as if the ad had finished. An ad that has already loaded must still play in full. Existing subclasses that give no limit keep today's behaviour.

Today the activity leaves every step to the ad manager's callbacks. onCreate builds the view and calls loadAdToCache with mOnAdStateEvent. After that, only the listener can move the flow forward. A Loaded event leads to showAdCachedToView. Dismiss calls onAdShowDone. Error or Not_Instanceof calls onAdShowDone only when ad.isLast() is true. If the manager takes a long time, or keeps reporting errors for ads that are not the last one, nothing ever calls onAdShowDone. The screen then stays on the loading layout for good. The activity's own code has no clock at all.

That is the gap I want to close. A subclass should be able to say "wait at most this long for an ad, then go on." The limit belongs on Component, beside the ad name, the Intent and the loading text. Subclasses already describe the whole flow through that object, and setupComponent is the single point the activity reads configuration from. A separate overridable method on the activity would also work. But it would split the configuration across two places for no gain, so I keep it in Component.

To stay compatible, the existing five-argument constructor must keep compiling and keep its meaning. The test subclass builds its Component as new Component("next", null, R.color.trang, "Loading ad", R.drawable.bg_splash). So I keep that constructor and have it delegate to a new six-argument one, passing 0. A value of 0 or less means no timeout. Nothing is posted in that case, so the flow is exactly what it is today. Only a value above 0 schedules the fallback.

For the timer I use a Handler bound to Looper.getMainLooper(). The runnable then runs on the main thread, where the activity's other calls run, and the ad events most likely arrive there too. When it fires, the runnable does the same check as the listener: if isDone or isDestroyed(), it returns. Otherwise it calls setupComponent().onAdShowDone(). Reusing onAdShowDone means the timeout ends the flow in exactly the same way as a dismissed ad. isDone is set first, then the Intent is started, then the activity finishes. Any ad event that arrives later, such as a late Loaded, is dropped by the existing isDone guard. So a late ad cannot show on top of the next screen or start it a second time.

The subtle part is what "loaded in time" means. Once Loaded arrives, the ad is about to be shown. Letting the timer fire during the show would cut the ad off and skip to the next screen while it is still on display. So the Loaded case cancels the timeout before calling showAdCachedToView. From then on, Dismiss or a last Error ends the flow, as it does today. The limit therefore only covers the wait for an ad, not how long the ad plays.

The order in onCreate matters for the same reason. If the manager already has the ad cached, loadAdToCache may call the listener with Loaded before it returns. If the delayed post came after the load call, that synchronous Loaded would cancel a timeout that did not exist yet. The post would then schedule one that fires in the middle of the ad. So I post the timeout before calling loadAdToCache. The synchronous error case is harmless either way. onAdShowDone sets isDone, so the runnable would return early even if it did fire.

Cleanup goes in three places. onAdShowDone cancels the timeout, so a normal Dismiss leaves no pending callback. A new onDestroy override cancels it as well. That covers the back press, which passes through because isDoneSplash is set at the start of onCreate, and also rotation, where a new instance posts its own timer and the old one must not linger. Both the Loaded case and onAdShowDone use a small private cancelLoadTimeout helper, so the removeCallbacks call lives in one place. Component is an inner class, so onAdShowDone can call that helper just as it already calls startActivity and finish.

The handler and the runnable are final fields on the activity. The runnable is not built from the Component, because setupComponent is documented to be called again at each use and returns a fresh object every time. The runnable reads the limit nowhere. Only onCreate reads getLoadTimeoutMillis, once, to decide whether to post and for how long. The comment on setupComponent, which asks for stable values, still holds and now also covers the timeout.

Here is an example. A subclass returns a Component with loadTimeoutMillis of 5000. The first ad errors with isLast false, and the next attempt never reports. Under the present lines, the error is ignored because it is not the last. With no further event, the loading screen stays indefinitely. Under the new lines, 5000 ms after onCreate the runnable finds isDone false and the activity alive. It calls onAdShowDone, which starts the Intent and finishes. If the manager later reports Loaded, isDone is true and the event is dropped.

Here is a second example. The same subclass gets Loaded after 1200 ms, and the ad is dismissed at 9000 ms. Under the new lines, Loaded cancels the pending 5000 ms callback and the ad is shown. Dismiss at 9000 ms calls onAdShowDone as before. The ad plays in full even though it runs past the limit. With the five-argument constructor, the limit is 0 and nothing is posted. Every event path is the same as today.

I also update the class header. It now says the flow can move on without an ad when a timeout is given, instead of implying that only ad events drive it. Both Component constructors are documented. Nothing else needs to change. The field names, the listener and the existing getters stay as they are, and the Component constructor keeps its current signature.

A test should pin down several cases with a Robolectric-style scheduler. With a positive timeout and an ad manager that never responds, advancing the main looper past the limit finishes the activity and starts the Intent exactly once. With Loaded delivered before the limit, advancing past it does not finish the activity until Dismiss arrives. With a limit of 0, nothing happens on the looper. After the activity is destroyed, the pending callback no longer fires.

@@ -2,13 +2,16 @@
  * Shows a loading screen while an interstitial ad loads, shows the ad once it is loaded, then
  * opens the next screen and closes itself. Subclasses supply a Component holding the ad name, the
  * next Intent and the loading screen's text, color and background. onCreate builds the view and
- * starts the load. Ad state events from the ad manager drive the rest, and Component.onAdShowDone
- * ends the flow by setting isDone, starting the Intent and finishing.
+ * starts the load and, when the Component gives a load timeout, schedules moving on without an
+ * ad. Ad state events from the ad manager drive the rest, and Component.onAdShowDone ends the
+ * flow by setting isDone, starting the Intent and finishing.
  */
 package core.team_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,9 @@
             if (isDone || isDestroyed()) return;
             switch (ad.getAdState()) {
                 case Loaded:
+                    // The ad arrived in time; the load timeout must not cut the ad short while it
+                    // is being shown.
+                    cancelLoadTimeout();
                     // Passes this same listener so the later Dismiss or Error events of the shown
                     // ad come back here.
                     adApplication.getAdManager(AdInterstitialNextActivity.this)
@@ -66,6 +72,20 @@
      * Set by onAdShowDone before startActivity so any event arriving during finish is dropped.
      */
     private boolean isDone;
+    /**
+     * Posts the load timeout on the main thread, where the activity calls run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on without an ad when no ad has loaded within the Component's timeout.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDone || isDestroyed()) return;
+            setupComponent().onAdShowDone();
+        }
+    };
     LinearLayout llpgb;
     AppCompatTextView text_loading;
     ProgressBar pgbSplash;
@@ -86,7 +106,22 @@
         // Set before any ad work, so back presses pass through from the start.
         isDoneSplash = true;
         initView();
+        // Posted before the load, so a Loaded event delivered during loadAdToCache can cancel it.
+        long timeout = setupComponent().getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
         adApplication.getAdManager(this).loadAdToCache(setupComponent().getAdName(), mOnAdStateEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     private void initView() {
@@ -116,13 +151,26 @@
         String textLoading;
         int drawableBackground;
         Intent intent;
-
+        long loadTimeoutMillis;
+
+        /**
+         * Waits for the ad manager without a time limit.
+         */
         public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground) {
+            this(adName, intent, colorText, textLoading, drawableBackground, 0);
+        }
+
+        /**
+         * loadTimeoutMillis above 0 ends the flow without an ad if no ad has loaded by then; 0 or
+         * less waits for the ad manager without a limit. An ad that has loaded is shown in full.
+         */
+        public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground, long loadTimeoutMillis) {
             this.adName = adName;
             this.colorText = colorText;
             this.textLoading = textLoading;
             this.drawableBackground = drawableBackground;
             this.intent = intent;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
         public String getAdName() {
@@ -145,8 +193,13 @@
             return intent;
         }
 
+        public long getLoadTimeoutMillis() {
+            return loadTimeoutMillis;
+        }
+
         protected void onAdShowDone() {
             isDone = true;
+            cancelLoadTimeout();
             startActivity(intent);
             finish();
         }
